The download cleanup that runs on every resume decides whether a download is gone purely from the media store. A file that was just downloaded but not yet picked up by the media scanner loses its download record. A file deleted behind the media store's back keeps a dead record indefinitely. The cleanup should go by whether the file really exists on disk. When the downloads folder itself cannot be reached, for example while storage is unmounted, it should fall back to today's media-store-only behaviour so it never wipes every record at once.

The cleanup task joins two cursors. One lists the media store entries under the downloads folder, keyed on their _data column. The other lists the download store rows whose file_path matches a LIKE pattern built from the same folder path. Both are sorted ascending. For each step the CursorJoiner reports LEFT, RIGHT or BOTH. The current loop collects a row only on RIGHT, meaning the path is in the download store but not in the media store. After both cursors are closed, it deletes each collected path from the download store.

The trouble is that "not in the media store" and "file is gone" are not the same thing. The media store is filled by a scanner that runs asynchronously. A file the app has just written into the downloads folder can exist on disk for some time before it gets an entry. runAll queues this task every time the main screen resumes. A download that finishes shortly before a resume is therefore a plausible RIGHT result, and today its row is deleted even though the file is sitting right there. The opposite case is also real. If the user removes a file with a tool that does not notify the media store, the stale entry keeps the join at BOTH, and the download row survives pointing at nothing.

Take a concrete example with a downloads folder at /d. Row /d/a.jpg was written a moment ago and has not been scanned, so the join yields RIGHT. Under the present lines it goes into rowsToBeDeleted and is removed. Under the new lines the task asks the file system, finds that /d/a.jpg exists, and keeps the row. Row /d/b.jpg was deleted from disk while the media store still lists it, so the join yields BOTH. Today nothing happens to it. With the change, the file check finds nothing at /d/b.jpg and the row is dropped.

So the decision moves to the file system, with the media store join kept as the thing that finds candidates. I keep the join rather than replacing it with a plain walk over all download rows. The join is already there, sorted and working, and it still tells me cheaply which rows the media store agrees about. The extra cost is one File.exists call per RIGHT or BOTH row, which is small next to the two queries the task already runs on every resume.

I considered simply not deleting on RIGHT at all and letting the media store catch up. That would leave rows for truly deleted, never-scanned files forever, and it would do nothing for the stale BOTH case. Going by the disk answers both directions with one rule: a row is removed when its file is gone.

The dangerous edge is storage that is unmounted or otherwise unreachable. In that state every File.exists under the folder returns false. A naive disk check would then turn every BOTH row into a deletion and wipe the whole download store in one resume. So before the join, the task checks whether the downloads folder itself is a directory, building a java.io.File from the pathPrefix string it already has. I build the File from the string rather than calling anything on the object returned by IOUtil.getDownloadsFolder, because the only thing this file shows of that object is getPath.

When the folder is not a directory, canCheckFiles is false. RIGHT rows are then deleted exactly as today and BOTH rows are left alone, so the behaviour falls back to the media store alone. The code already passes pathPrefix through String.valueOf when sizing the pattern, which hints that a null path is at least imaginable. The flag therefore also treats a null pathPrefix as "cannot check" instead of handing null to the File constructor.

The check itself lives in a small private static helper beside run. It returns true when the path is null or nothing exists there. A null file_path cannot really reach the loop, because a LIKE comparison never matches null. Still, treating it as gone keeps the old RIGHT outcome for such a row instead of throwing. I use exists rather than isFile so that an unusual entry that happens to be a directory is not mistaken for a missing download.

The path has to be read from downloadStoreCursor while the joiner is positioned on that row, exactly as the existing code does. Both branches therefore read file_path inside the iteration step and only stash the string. The deletes still run after both cursors are closed, so the existing comment about not changing the download store mid-join stays true. The guard that skips everything when either query returned null is untouched.

There is a side benefit around the LIKE pattern. Because it wraps the folder path in percent signs on both sides, it can match rows whose path merely contains the folder path somewhere inside it. Such rows can never appear in the media store cursor for that folder, so today they always come out as RIGHT and get deleted. With the disk check they are only deleted if their file is really gone. I am not changing the pattern itself; that would change which rows the query returns, which is a separate matter.

Several comments become false and have to follow. The run Javadoc says rows are removed when files are "gone from the media store". The comment on the RIGHT branch says such rows "have no media store file anymore", implying deletion. The file's header comment describes the cleanup only in passing, but it is the summary a reader sees first, so it gains a sentence saying a row is dropped once its file is gone from both the media store and the file system, unless the folder is unreachable. The class Javadoc saying the task holds no state stays accurate, since the new helper is static and everything else new is local to run. The java.io.File import goes in ahead of the java.util ones.

Nothing changes for callers. runAll keeps its signature, queues the same tasks in the same order, and the share-referrer install still runs last on the calling thread. MainActivity and the existing test both call runAll with a context, and that continues to compile and behave the same apart from which download rows end up deleted. The sample install and upgrade tasks, the stored preferences and the download store's schema are untouched.

A test should pin down four cases. The first is a download row whose file exists on disk but has no media store entry; it must survive. The second is a row with a media store entry whose file has been removed from disk; it must be deleted. The third is a row with neither an entry nor a file; it must still be deleted as before. The fourth is the fallback: with the downloads folder absent, a row that the media store lists must survive even though its file is missing. The test should also check that a RIGHT row is still deleted in that state, so the old behaviour is really kept. Since runAll hands the task to AsyncTask's serial executor, the test will probably need to drain that executor, or construct the cleanup task directly, before asserting on the download store.

@@ -6,7 +6,9 @@
  * install, otherwise a stored installed version that differs from the current version code chooses
  * the upgrade. Both sample tasks record the current version through Settings once their work
  * returns. The share-referrer install is called last, straight from the calling thread rather than
- * through the executor.
+ * through the executor. The download cleanup drops a row only once its file is gone from both the
+ * media store and the file system, unless the downloads folder itself cannot be reached, in which
+ * case the media store alone decides.
  */
 package com.google.android.apps.cyclops;
 
@@ -25,6 +27,7 @@
 import com.google.android.apps.cyclops.settings.Settings;
 import com.google.android.apps.cyclops.share.PreinstalledPanos;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,11 +121,19 @@
    */
   static final class RemoveDeletedDownloadsTask implements Runnable {
 
-    /** Removes download rows whose files under the downloads folder are gone from the media store. */
+    /**
+     * Removes download rows whose files under the downloads folder are gone. A row missing from the
+     * media store is kept while its file is still on disk, since the media scanner may not have
+     * reached it yet; a row the media store still lists is removed once its file is gone from disk.
+     * If the downloads folder itself is not a reachable directory, the media store alone decides.
+     */
     @Override
     public final void run() {
       DownloadStore downloadStore = InstanceMap.<DownloadStore>get(DownloadStore.class);
       String pathPrefix = IOUtil.getDownloadsFolder().getPath();
+      // With the folder itself out of reach, for instance while storage is unmounted, every file
+      // would look missing, so the file system is only consulted when the folder is there.
+      boolean canCheckFiles = pathPrefix != null && new File(pathPrefix).isDirectory();
       // Media store entries for files under the downloads folder; the join below reads their _data
       // column.
       Cursor mediaStoreCursor = downloadStore.queryMediastoreFilesInPath(pathPrefix);
@@ -143,10 +154,20 @@
         CursorJoiner joiner = new CursorJoiner(mediaStoreCursor, new String[] {"_data"}, downloadStoreCursor, new String[] {"file_path"});
         List<String> rowsToBeDeleted = new ArrayList<String>();
         for (CursorJoiner.Result result : joiner) {
-          // Rows only in the download store have no media store file anymore.
+          // Rows only in the download store have no media store file. A file not yet scanned is
+          // still on disk, so its row stays until the file is gone as well.
           if (result == CursorJoiner.Result.RIGHT) {
             // Read while the joiner points at this row; the cursor moves on the next step.
-            rowsToBeDeleted.add(downloadStoreCursor.getString(downloadStoreCursor.getColumnIndex("file_path")));
+            String filePath = downloadStoreCursor.getString(downloadStoreCursor.getColumnIndex("file_path"));
+            if (!canCheckFiles || isFileGone(filePath)) {
+              rowsToBeDeleted.add(filePath);
+            }
+          } else if (result == CursorJoiner.Result.BOTH && canCheckFiles) {
+            // The media store can keep an entry after its file was deleted; the disk decides then.
+            String filePath = downloadStoreCursor.getString(downloadStoreCursor.getColumnIndex("file_path"));
+            if (isFileGone(filePath)) {
+              rowsToBeDeleted.add(filePath);
+            }
           }
         }
         mediaStoreCursor.close();
@@ -158,5 +179,13 @@
         rowsToBeDeleted.size();
       }
     }
+
+    /**
+     * Whether no file or directory exists at the given path. A row without a path has nothing on
+     * disk to keep it, so it counts as gone.
+     */
+    private static boolean isFileGone(String filePath) {
+      return filePath == null || !new File(filePath).exists();
+    }
   }
 }
